Only the first skin picked during a download counts today. If someone picks a second skin that also needs downloading, that pick is dropped. If they pick one that is already on the device, it is applied, then replaced when the older download finishes. The skin chosen last should win: a skin picked during a download should be fetched and applied once that download ends, even if it fails, and an overtaken download should keep its file without being applied. Still run one download at a time, and keep the existing toast.

The gap sits in how downloadSkin treats a second request. When downloading is true, it shows a toast if bottomSheet is set and then returns. Nothing about the requested skin is kept, so once the running download ends there is no trace that the user wanted something else. The toast says a skin package is being downloaded, which a user can easily take to mean the one they just tapped.

The second half of the problem is in onSuccess. After the size checks pass, it stores the length and the URL and calls applySkin(skinInfo) unconditionally, where skinInfo is whatever was picked when the download began. A skin whose file is already present goes straight through prepareSkin to applySkin without looking at the downloading flag. The quick choice is therefore applied first, and the older, slower choice lands on top of it later.

Take skin A with id 12 and skin B with id 13, neither on the device. The user taps A, then B while A is loading. Under the present lines B reaches downloadSkin, finds downloading true and returns; A finishes, is applied, and B is never fetched. With the new lines B is held as waitingSkin. When A finishes with a good file, its size and URL are stored, but the waiting id is 13 and not 12, so A is not applied. startWaitingSkin then calls prepareSkin for B, which downloads it and applies it at the end.

Now let B be on the device already. At present B is applied at once and A replaces it when its download completes. With the change, prepareSkin sets waitingSkin to null in its downloaded branch, so when A completes, isWaitingFor returns false and startWaitingSkin finds nothing to do. B stays in use, and A's file is still recorded, so picking A later needs no second download.

One field is enough for this, with a precise meaning: the latest choice whose file is still missing, or null if there is none. A queue would be the other obvious shape, but it is the wrong behaviour. Someone who taps A, B and C wants C, and working through B on the way would spend data and flash a skin nobody is waiting for any more. With a single field, C simply overwrites B.

I also considered cancelling the running download and starting the new one immediately. The call to skinApi.downloadFile is used here without any handle being kept, so I have nothing to cancel with, and I do not want to assume the API offers it. Running two downloads side by side would give up the rule that the downloading flag exists to enforce. Waiting for the current one costs some time but stays within what the class already does.

Setting waitingSkin in downloadSkin before the downloading check covers both situations with one assignment. For the first pick it names the skin about to be fetched, which is what later lets onSuccess apply it. For a pick during a download it replaces the earlier choice. The order A, B, A also works out: the field ends up naming A again, A is applied when it completes, and B is not fetched.

Failures need the same hand-over. Today onSuccess returns early when the result string is empty, and onFailed only clears the flag. If A fails while B waits, B should still get its turn, so both callbacks end in startWaitingSkin. I fold the empty-string test into the file check instead of returning early, because an early return would skip that hand-over. The size conditions themselves stay the same: more than 102400 bytes and equal to the reported total.

That hand-over must not turn into an endless retry. When the skin that has just finished is also the waiting one, startWaitingSkin clears the field and stops, whether the download worked or not. So if B fails after A, the chain ends there and the user has to tap B again, just as a failed download is not retried now. Each automatic start therefore goes back to a choice that somebody made during the previous download.

The comparison uses id, not the object reference. A skin list that is read again from the server probably holds new objects for the same skins, and tapping such a copy of A during A's download should count as A. By reference it would look like a different skin, and the finished file would be left unapplied for a moment before being prepared a second time.

Two paths leave a skin in use without reaching downloadSkin, and both have to count as the latest choice. In switchSkin, picking the skin that is already current returns early; if B is loading and the user goes back to the current skin, that return has to drop B as well, or B still takes over. clearSkin is public and removes the current skin, so it must drop the waiting choice too. Otherwise a finished download would bring a skin back just after it was cleared.

reapplySkin needs care for exactly that reason. It passes the current skin to switchSkin, so with the new early return it would cancel whatever the user is waiting for, although nobody has chosen anything. I make it do nothing while a download is running. That loses nothing: during a download the present call either stops at the early return, because the skin is current and present, or ends in the downloading branch with bottomSheet false, which is silent. Its comment about the toast no longer fits and has to be rewritten.

No public method changes its signature, and the many screens that only ask isNightMode for their colours are not affected by a different order of downloads. Two things still need checking. The callbacks probably arrive on the main thread, which matters because the new field is as unsynchronised as downloading. And if some screen switches the day or night variant automatically, without a tap, that call will now count as the latest choice and overtake a running download.

Tests should use a fake download that finishes on demand. They should cover A then B with both missing, A then a B that is present, and A, B, A. A failing while B waits should start B, and B failing as well should start nothing more. Returning to the current skin and calling clearSkin during a download should both leave A stored but unapplied, and reapplySkin during a download should leave the waiting choice alone. A single pick with nothing else going on should still be fetched, recorded and applied as it is now.

@@ -3,9 +3,10 @@
  * or system-following mode. A single lazily created instance restores the last applied skin and a
  * cached skin list at start-up, and it refreshes that list from the server through fetchSkinList.
  * A skin request goes through switchSkin, then prepareSkin, then either applySkin directly or
- * downloadSkin, which calls applySkin once the file checks pass. The current skin, the downloading
- * flag and the LiveData list are shared by these paths, and the chosen skin, its size and its
- * source URL are persisted in key-value storage.
+ * downloadSkin, which calls applySkin once the file checks pass, provided the skin is still the
+ * latest choice. A skin chosen during a download waits for it to end and is fetched next. The
+ * current skin, the waiting choice, the downloading flag and the LiveData list are shared by these
+ * paths, and the chosen skin, its size and its source URL are persisted in key-value storage.
  */
 package app.config3;
 
@@ -77,6 +78,12 @@
      * Allows one download at a time; set in downloadSkin and cleared in both download callbacks.
      */
     private boolean downloading;
+    /**
+     * The latest chosen skin whose file is still missing: either the one being downloaded or one
+     * picked during that download. Null once a later choice needed no download, or when nothing
+     * is waiting.
+     */
+    private SkinInfo waitingSkin;
     private LiveDataWrap<List<SkinInfo>> skinList = new LiveDataWrap<>();
 
     /**
@@ -294,7 +301,12 @@
         if (skinInfo == null) return;
         // Compares object references, so an equal skin parsed again from JSON still goes through
         // prepareSkin.
-        if (currentSkin == skinInfo && isSkinDownloaded(skinInfo)) return;
+        if (currentSkin == skinInfo && isSkinDownloaded(skinInfo)) {
+            // Going back to the skin in use is a choice too, so a download that is still running
+            // must not replace it afterwards.
+            waitingSkin = null;
+            return;
+        }
         // Marking the skin open before preparing it is what lets reapplySkin apply it again later.
         skinInfo.open = true;
         // prepareSkin receives the caller's flag, so a download already in progress shows a toast
@@ -310,11 +322,15 @@
         MmkvUtils.putInt("switchIconType", 0);
         MmkvUtils.remove3(skinInfoKey);
         currentSkin = null;
+        // A download that is still running must not bring a skin back after this.
+        waitingSkin = null;
         SkinDownloader.getInstance().restoreDefaultSkin();
     }
 
     public void prepareSkin(SkinInfo skinInfo, boolean bottomSheet) {
         if (isSkinDownloaded(skinInfo)) {
+            // This skin can be applied at once, so it overtakes any choice still waiting.
+            waitingSkin = null;
             log("checkSkinDownload: " + skinInfo.showName);
             applySkin(skinInfo);
         } else downloadSkin(skinInfo, bottomSheet);
@@ -357,6 +373,9 @@
 
     private void downloadSkin(SkinInfo skinInfo, boolean bottomSheet) {
         if (skinInfo == null) return;
+        // Remembered before the check below, so a skin picked during a download replaces the
+        // earlier choice and is fetched when that download ends.
+        waitingSkin = skinInfo;
         if (downloading) {
             if (bottomSheet) ToastUtils.show("皮肤包正在下载中");
             return;
@@ -381,28 +400,52 @@
             @Override
             public void onSuccess(String s) {
                 downloading = false;
-                if (TextUtils.isEmpty(s)) return;
-                if (file.exists()) {
+                if (!TextUtils.isEmpty(s) && file.exists()) {
                     long length = file.length();
-                    // Applies only files larger than 100 * 1024 = 102400 bytes whose length equals
+                    // Accepts only files larger than 100 * 1024 = 102400 bytes whose length equals
                     // the reported total; otherwise nothing is stored and the skin stays
                     // unapplied.
                     if (length > 100 * 1024 && length == totalSize) {
                         log("onSuccess: %s, filesize:%s, file path :%s", skinInfo.showName, length, skinPath);
-                        // Size and URL are stored before applySkin so isSkinDownloaded accepts
-                        // this file next time.
+                        // Size and URL are stored even if another skin has been chosen since, so
+                        // isSkinDownloaded accepts this file next time.
                         MmkvUtils.putLong(getSkinSizeKey(skinInfo), length);
                         MmkvUtils.putString(skinUrlKey + skinInfo.skinName, skinInfo.skinUrl);
-                        applySkin(skinInfo);
+                        // An overtaken skin keeps its file but is not applied.
+                        if (isWaitingFor(skinInfo)) applySkin(skinInfo);
                     }
                 }
+                startWaitingSkin(skinInfo);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 downloading = false;
+                startWaitingSkin(skinInfo);
             }
         });
+    }
+
+    /**
+     * Tells whether the given skin is still the latest choice. Matches by id, because the same
+     * skin can be a new object after the list has been parsed again.
+     */
+    private boolean isWaitingFor(SkinInfo skinInfo) {
+        return waitingSkin != null && waitingSkin.id == skinInfo.id;
+    }
+
+    /**
+     * Called when a download has ended, whether it worked or not. Prepares the skin that was
+     * chosen in the meantime, if there is one.
+     */
+    private void startWaitingSkin(SkinInfo finishedSkin) {
+        if (waitingSkin == null) return;
+        if (isWaitingFor(finishedSkin)) {
+            // The latest choice has had its turn; a failed download is not retried by itself.
+            waitingSkin = null;
+            return;
+        }
+        prepareSkin(waitingSkin, false);
     }
 
     /**
@@ -444,8 +487,9 @@
 
     public void reapplySkin() {
         SkinInfo skinInfo = currentSkin;
-        if (skinInfo != null && skinInfo.open) {
-            // Passes false, so a download already running shows no toast.
+        // Reapplying is not a new choice, so it stays out of the way while a download is running
+        // and leaves the waiting skin alone.
+        if (skinInfo != null && skinInfo.open && !downloading) {
             switchSkin(skinInfo, false);
         }
     }
